The start-up and date tests leave real gaps. When an activity fails to move on, the test dies with a bare NullPointerException. The restart check never proves that the logged period start survives the database helper being reopened. Day counting is only checked around New York's clock changes. Only one leap-day case is checked, and no impossible month or day is tried. Notes are checked on a single day.

The tests should fail with clear messages and prove persistence across a restart. They should cover southern-hemisphere clock changes, whole years in several zones and impossible dates, and show that notes on different days stay separate.

The polling helper `nextStarted` asks the shadow of an activity for its next started intent up to 50 times, 100 ms apart, and returns null if nothing comes. Every caller goes straight on to `next.getComponent().getClassName()`. If the splash thread or the skip button ever fails to start anything, the failure is a NullPointerException at that call. It does not say which screen stalled or that the cause was a timeout. I want the helper to fail the test itself. It should throw an AssertionError that names the activity it polled and the wait, about 5 seconds, which the doc comment already gives. A stalled `ActivitySplash` then reports "ActivitySplash started nothing within about 5 seconds". The callers stay the same, and the return type stays Intent.

The onboarding test has a weaker ending than its comment suggests. After the period button is pressed, it builds a second `ActivitySplash` and checks that Home comes next. But the `databaseUtilities` static still holds the same helper object that wrote the period. The @Before method exists because that static outlives things. So nothing shows that the start was written to the database file rather than only held in memory. Calling `freshDatabase()` in the middle of the test nulls the cached helper, the same way a process restart would. The next `getDatabaseUtilities()` call then opens the file again. The method is already public and the test already throws Exception, so I can call it there directly. After the restart I read `getLastStartPeriod()` from the reopened helper. I check that it is not null, that its date is today's yyyymmdd and that its type is 0.

To compare dates after the restart I need today's yyyymmdd kept in its own variable. The current code mutates `today` with `add(DAY_OF_MONTH, 28)` to build the projected date, so `today` no longer holds today afterwards. I move the two Home text checks, the "28" in `textview_days` and the suffix match on `textview_projected_date`, into a small helper. It clones the start calendar before adding 28 days. The helper runs once on the first Home and again on a Home built from the intent the restarted splash produced. That shows the restarted Home shows the same default projection from the stored data. The old comment about the suffix match moves into the helper's doc comment, so it still describes the check.

One detail is order. The reopening has to happen before the second splash is built, not after. Otherwise the splash's decision to skip onboarding would still rest on the old helper. I also rewrite the comment above that block to say the restart now includes a reopened helper.

The day-count test uses only New York. There, spring forward falls on 10 March and fall back on 3 November. A southern-hemisphere zone changes in the other direction during the same calendar year. Australia/Sydney ended daylight saving on 7 April 2024, a 25-hour day, and began it on 6 October 2024, a 23-hour day. I add those cases inside the existing try block, so the `finally` that restores the saved zone still covers them. 20240407 to 20240408 must give 1, and 20241006 to 20241007 must give 1. The month spans 20240401 to 20240501 must give 30, and 20241001 to 20241101 must give 31. One of those spans is an hour long and the other an hour short of a whole number of 24-hour days. That is exactly the kind of span where truncating milliseconds would go wrong. New York already gives 31 for March, so the implementation presumably handles short days. The Sydney cases pin down long days as well.

A few hand-picked pairs still leave room for a single bad day somewhere in the year. So I add a separate test that walks every day of 2024 and 2023 in four zones: UTC, America/New_York, Australia/Sydney and Asia/Kolkata. Kolkata has no daylight saving but a half-hour offset, which catches code that assumes whole-hour offsets. For each day the walk checks several things. Parsing the yyyymmdd back with `getCalendarFromYyyymmdd` must not give null, and must round-trip to the same number. The difference from 1 January must equal the step index. The difference from the previous day must be exactly 1. After the last step the walker must land on the next 1 January. For 2024 that means 366 steps ending at 20250101, and for 2023 it means 365 steps ending at 20240101. A missing 29 February or a doubled day in either year would shift that final date.

The walker is a clone of the first calendar moved with `add(Calendar.DAY_OF_MONTH, 1)`. I use `add` rather than building the next date from integers, so the walk does not share logic with the code under test. Every assertion message carries the zone, and most also carry the date, so a failure names the exact day. This test saves and restores the default zone in its own try/finally, like the existing one. The rest of the run is then not affected by the last zone set.

I thought about widening the zone list to places where midnight itself is skipped on the change day. `getCalendarFromYyyymmdd` rejects 20230229 with null, which suggests a strict calendar. A strict calendar could well throw, rather than return, when asked for a wall time that does not exist. Whether that is a bug is a separate question from what this test is about. So I keep to zones where the change happens in the early morning.

Impossible dates are only checked through 20230229 and -1. If February 29 of a common year gives null, then April 31, a thirteenth month, day 0 and January 32 presumably give null the same way. I assert all four: 20240431, 20241301, 20240100 and 20240132. The century rule is also unchecked. 1900 was not a leap year and 2000 was, so 19000229 must give null and 20000229 must survive a round trip. Those two pin down that leap years follow the Gregorian rule and not a plain divide-by-four.

The fresh-database test checks one note, on 20240105. A single stored row cannot show that `getNotesForDay` selects by day rather than returning the first or last row. I add notes on 20240229 and 20241231 with different values in every column. Then I read all three days back. Each must give only its own columns: "leap|131.0|36.9|1|4|2|1|3|1|2" for the leap day and "last|128.25|37.1|17:1|5|3|0|2|3|1" for the last day of the year. The first note must still read "r|130.5|36.6|6:2|3|1|2|1|2|3" after the other two are inserted. A whole weight of 131f prints as "131.0". That is why the expected string carries the decimal, and I say so in the comment next to the existing note about 130.5.

The '|' join that builds those strings is written out inline across three lines. Repeating it three more times would bury the expected values. So I move it into a `noteColumns` helper. The existing assertion uses the helper with the same expected string, so its check is unchanged.

The same test says a new database holds no pills. A fresh database should equally hold no periods. The onboarding test already makes that assertion through the same `getAllPeriods()` call, so I add it beside the pills check and widen the comment to match.

Finally, the class comment at the top lists what each test does. After these changes it is wrong in several places. It says nothing of the reopened helper, of Sydney, of impossible dates, of the whole-year walk or of the per-day notes. I rewrite it to describe four tests. No check is dropped or loosened anywhere. Every existing assertion stays with the same expected values, and the only behaviour that changes for existing callers is that a stalled screen now fails with a message instead of a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's start-up and date and database helpers under Robolectric. Before each test, the
  * cached database helper is nulled so the test begins with a new database. One test follows the
- * launcher through onboarding to Home, logs today as a period start and restarts. Another checks
- * CalendarView day counts across New York daylight-saving changes. The last checks what a new
- * database holds and where the code looks it up.
+ * launcher through onboarding to Home, logs today as a period start and restarts with the helper
+ * reopened, checking that the start is read back from disk. Another checks CalendarView day counts
+ * across New York and Sydney daylight-saving changes and rejects impossible dates, and a third walks
+ * every day of a leap and a common year in several time zones. The last checks what a new database
+ * holds, where the code looks it up, and that notes on different days are kept apart.
  */
 package com.solberix.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,8 @@
 	}
 
 	/**
-	 * Polls up to 50 times, 100 ms apart (about 5 seconds), and returns null if nothing was
-	 * started in that time.
+	 * Polls up to 50 times, 100 ms apart (about 5 seconds), and fails the test, naming the
+	 * activity it polled, if nothing was started in that time.
 	 */
 	private static Intent nextStarted(android.app.Activity from) throws InterruptedException {
 		// ActivitySplash moves on from its own thread after SPLASH_TIME.
@@ -60,7 +63,19 @@
 			if (next != null) return next;
 			Thread.sleep(100);
 		}
-		return null;
+		throw new AssertionError(from.getClass().getSimpleName() + " started nothing within about 5 seconds");
+	}
+
+	/**
+	 * "28" is the default cycle length, so the projected date is the start plus 28 days; it is
+	 * matched by suffix because the view puts other text before the date.
+	 */
+	private static void assertHomeShowsDefaultProjection(ActivityHome home, Calendar start) {
+		assertEquals("28", ((TextView) home.findViewById(R.id.textview_days)).getText().toString());
+		Calendar projected = (Calendar) start.clone();
+		projected.add(Calendar.DAY_OF_MONTH, 28);
+		assertTrue(((TextView) home.findViewById(R.id.textview_projected_date)).getText().toString()
+				.endsWith(CalendarView.getDateString(projected, true)));
 	}
 
 	@Test
@@ -81,21 +96,26 @@
 		home.findViewById(R.id.button_period).performClick();
 
 		Calendar today = Calendar.getInstance();
+		int todayYyyymmdd = CalendarView.getYyyymmddFromCalendar(today);
 		Periods start = ApplicationPeriodTrackerLite.getDatabaseUtilities().getLastStartPeriod();
-		assertEquals(CalendarView.getYyyymmddFromCalendar(today), start.getYyyymmdd());
+		assertEquals(todayYyyymmdd, start.getYyyymmdd());
 		assertEquals(0, start.getType());
-		// "28" is the default cycle length, so the projected date is today plus 28 days; it is
-		// matched by suffix because the view puts other text before the date.
-		assertEquals("28", ((TextView) home.findViewById(R.id.textview_days)).getText().toString());
-		today.add(Calendar.DAY_OF_MONTH, 28);
-		assertTrue(((TextView) home.findViewById(R.id.textview_projected_date)).getText().toString()
-				.endsWith(CalendarView.getDateString(today, true)));
-
-		// a second start goes straight to Home
+		assertHomeShowsDefaultProjection(home, today);
+
+		// a second start goes straight to Home; the cached helper is dropped first, as a process
+		// restart would drop it, so everything below is read back from the database file
+		freshDatabase();
 		ActivitySplash again = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 		// Once onboarding has been done, the splash screen goes straight to Home.
 		next = nextStarted(again);
 		assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+		// The start logged before the restart is still there, with the same day and type.
+		Periods reread = ApplicationPeriodTrackerLite.getDatabaseUtilities().getLastStartPeriod();
+		assertNotNull(reread);
+		assertEquals(todayYyyymmdd, reread.getYyyymmdd());
+		assertEquals(0, reread.getType());
+		ActivityHome homeAgain = Robolectric.buildActivity(ActivityHome.class, next).setup().get();
+		assertHomeShowsDefaultProjection(homeAgain, today);
 	}
 
 	@Test
@@ -119,6 +139,17 @@
 			Calendar lateEvening = CalendarView.getCalendarFromYyyymmdd(20241103);
 			lateEvening.set(Calendar.HOUR_OF_DAY, 23);
 			assertEquals(1, CalendarView.getDifferenceInDays(CalendarView.getCalendarFromYyyymmdd(20241104), lateEvening));
+			// Sydney changes the other way round: 7 April 2024 has 25 hours, 6 October 2024 has 23.
+			TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+			assertEquals(1, CalendarView.getDifferenceInDays(CalendarView.getCalendarFromYyyymmdd(20240408),
+					CalendarView.getCalendarFromYyyymmdd(20240407)));
+			assertEquals(1, CalendarView.getDifferenceInDays(CalendarView.getCalendarFromYyyymmdd(20241007),
+					CalendarView.getCalendarFromYyyymmdd(20241006)));
+			// April is one hour longer than 30 × 24 hours and October one hour shorter than 31 × 24.
+			assertEquals(30, CalendarView.getDifferenceInDays(CalendarView.getCalendarFromYyyymmdd(20240501),
+					CalendarView.getCalendarFromYyyymmdd(20240401)));
+			assertEquals(31, CalendarView.getDifferenceInDays(CalendarView.getCalendarFromYyyymmdd(20241101),
+					CalendarView.getCalendarFromYyyymmdd(20241001)));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -127,6 +158,54 @@
 		// survives a round trip.
 		assertNull(CalendarView.getCalendarFromYyyymmdd(20230229));
 		assertEquals(20240229, CalendarView.getYyyymmddFromCalendar(CalendarView.getCalendarFromYyyymmdd(20240229)));
+		// Days and months outside the calendar are rejected the same way.
+		assertNull(CalendarView.getCalendarFromYyyymmdd(20240431));
+		assertNull(CalendarView.getCalendarFromYyyymmdd(20241301));
+		assertNull(CalendarView.getCalendarFromYyyymmdd(20240100));
+		assertNull(CalendarView.getCalendarFromYyyymmdd(20240132));
+		// 1900 was not a leap year but 2000 was, since only every fourth century keeps February 29.
+		assertNull(CalendarView.getCalendarFromYyyymmdd(19000229));
+		assertEquals(20000229, CalendarView.getYyyymmddFromCalendar(CalendarView.getCalendarFromYyyymmdd(20000229)));
+	}
+
+	@Test
+	public void everyDayOfAYearRoundTripsAndFollowsTheDayBeforeInSeveralZones() {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			// Kolkata has a half-hour offset and no daylight saving; the others change their clocks
+			// in opposite halves of the year.
+			for (String zone : new String[] { "UTC", "America/New_York", "Australia/Sydney", "Asia/Kolkata" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				assertWholeYearIsContinuous(zone, 2024, 366);
+				assertWholeYearIsContinuous(zone, 2023, 365);
+			}
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	/**
+	 * Walks the given number of days from January 1 with Calendar.add and checks that each day
+	 * round-trips, lies its index away from January 1 and one day after the day before, and that
+	 * the walk ends on the next January 1.
+	 */
+	private static void assertWholeYearIsContinuous(String zone, int year, int days) {
+		Calendar first = CalendarView.getCalendarFromYyyymmdd(year * 10000 + 101);
+		Calendar walker = (Calendar) first.clone();
+		Calendar previous = null;
+		for (int i = 0; i < days; i++) {
+			int yyyymmdd = CalendarView.getYyyymmddFromCalendar(walker);
+			Calendar parsed = CalendarView.getCalendarFromYyyymmdd(yyyymmdd);
+			assertNotNull(zone + " " + yyyymmdd, parsed);
+			assertEquals(zone, yyyymmdd, CalendarView.getYyyymmddFromCalendar(parsed));
+			assertEquals(zone + " " + yyyymmdd, i, CalendarView.getDifferenceInDays(parsed, first));
+			if (previous != null) {
+				assertEquals(zone + " " + yyyymmdd, 1, CalendarView.getDifferenceInDays(parsed, previous));
+			}
+			previous = parsed;
+			walker.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		assertEquals(zone, (year + 1) * 10000 + 101, CalendarView.getYyyymmddFromCalendar(walker));
 	}
 
 	@Test
@@ -168,15 +247,29 @@
 			db.setDbInfo(key, 3);
 			assertEquals(key, 3, db.getDbInfo(key));
 		}
-		// A new database holds no pills.
+		// A new database holds no pills and no periods.
 		assertTrue(db.getAllPills().isEmpty());
+		assertTrue(db.getAllPeriods().isEmpty());
 		// a note keeps every column insertNote writes
 		db.insertNote(new Ptnotes2(0, 20240105, 1, "r", 130.5f, 36.6f, "6:2", "3", "1", 2, 1, 2, 3, 0));
 		Ptnotes2 note = db.getNotesForDay(20240105);
 		// Joining with '|' lets one assertion show all ten columns; a weight of 130.5f prints as
 		// "130.5".
-		assertEquals("r|130.5|36.6|6:2|3|1|2|1|2|3", note.getRemark() + "|" + note.getWeight() + "|" + note.getTemp()
+		assertEquals("r|130.5|36.6|6:2|3|1|2|1|2|3", noteColumns(note));
+		// Notes on a leap day and on the last day of the year are stored beside it, and reading any
+		// of the three days gives back only that day's columns; a whole weight of 131f prints as
+		// "131.0".
+		db.insertNote(new Ptnotes2(0, 20240229, 1, "leap", 131f, 36.9f, "1", "4", "2", 1, 3, 1, 2, 0));
+		db.insertNote(new Ptnotes2(0, 20241231, 1, "last", 128.25f, 37.1f, "17:1", "5", "3", 0, 2, 3, 1, 0));
+		assertEquals("r|130.5|36.6|6:2|3|1|2|1|2|3", noteColumns(db.getNotesForDay(20240105)));
+		assertEquals("leap|131.0|36.9|1|4|2|1|3|1|2", noteColumns(db.getNotesForDay(20240229)));
+		assertEquals("last|128.25|37.1|17:1|5|3|0|2|3|1", noteColumns(db.getNotesForDay(20241231)));
+	}
+
+	/** Joins the ten columns insertNote writes with '|', in the order the constructor takes them. */
+	private static String noteColumns(Ptnotes2 note) {
+		return note.getRemark() + "|" + note.getWeight() + "|" + note.getTemp()
 				+ "|" + note.getSymptoms() + "|" + note.getMoods() + "|" + note.getPills() + "|" + note.getCm()
-				+ "|" + note.getCoPosition() + "|" + note.getCoTexture() + "|" + note.getCoOpening());
+				+ "|" + note.getCoPosition() + "|" + note.getCoTexture() + "|" + note.getCoOpening();
 	}
 }
